The read-only star rating row does not reliably convey the rating it is given. Once it is on screen, a changed initialValue leaves the stars as they were, so a rating that loads late or is refreshed stays wrong. Screen reader users never learn the rating at all: each star carries its own position as a description, filled or not, which suits a picker rather than a display. The row should always show the current value, and assistive technology should get one description stating how many stars are filled. The signature and the fill rule stay as they are.

The row has one job, which is to show a rating that the user cannot change, and it falls short in two ways. Visually, ratingValue is created with remember and no key, so it takes initialValue on the first composition and keeps it. For accessibility, every FenixIcon gets a contentDescription built from index + 1, and that expression never looks at ratingValue. Both faults come from the same cause: the composable is built like an interactive scale, with its own state and a label per choice, although nothing here can be chosen.

Take a caller that first passes 2 and later passes 4. Under the present lines, stars 0 to 2 are filled at first, and they are still the only filled ones after the update, because the remembered 2 wins. The five descriptions use the counts 1, 2, 3, 4 and 5 in both cases, so a rating of 2 and a rating of 4 sound identical. Under the new lines, filledStars is 3 for the first value and 5 for the second, the fill follows, and the row has a single description built with the count 3 and then 5.

For the stale value, I could add initialValue as a key to remember. That would work, but it would keep a mutable state that this composable never writes to. Reading the parameter directly is simpler and leaves no second copy that can drift. The parameter keeps its name, since callers may pass it by name, even though "initial" now undersells it. A caller that changes the value after the first composition will see the stars move, which is the intended difference.

For the description, merging the semantics of the children would not be enough, because the row would then read out all five star labels in sequence. I use clearAndSetSemantics on the Row instead, which discards what the icons contribute and sets one contentDescription. It goes after the caller's modifier in the chain, so semantics that a caller attaches there, such as a test tag, sit outside the clearing and survive. I still hand FenixIcon a string, because I would have to check whether its contentDescription parameter accepts null; with the row's semantics in place, that string is not announced.

The description needs a count, so I convert the zero-based value into a number of filled stars once and use it for both fill and text. Clamping to the range from -1 to 4 before adding 1 keeps the spoken number honest: a value of 9 fills five stars today and must be announced as 5, not 10, and any negative value gives 0. Clamping first also avoids overflow at Int.MAX_VALUE. Comparing index < filledStars then fills exactly the stars that index <= ratingValue fills for the same value. Because the number of stars now appears in the clamp, the loop and the gap condition, it gets a private constant.

I reuse the existing plural resource, so there is no new text to translate. Two things about it remain to be checked. Its wording was used for single stars, so it should also read well as a statement about the whole row. It will also be asked for the quantity 0 for the first time here, and some languages put 0 in the same category as 1, so a translation that spells out "one" instead of using the number would be wrong for an empty rating.

Tests should pin down that changing initialValue from 2 to 4 on a composed row updates its description from the count 3 to the count 5, and that the merged semantics tree holds one description rather than five. The boundaries deserve cases too: -1 gives 0, 0 gives 1, 4 gives 5, and 9 also gives 5. A screenshot comparison for values 0 to 4 would confirm that fill, icon size and the four gaps look the same as before.

@@ -11,13 +11,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.renretix.fenix.R
 import com.renretix.fenix.atoms.FenixIcon
@@ -25,39 +23,48 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalIconTheme
 
+private const val STAR_COUNT = 5
+
 @Composable
 fun FenixRatingScalePreview(
     modifier: Modifier = Modifier,
     initialValue: Int,
     size: RatingScalePreviewSizes,
 ) {
-    // The shown code never writes to this state, so the row keeps the fill from the first
-    // initialValue. With no remember key, later initialValue changes do not show.
-    var ratingValue by remember { mutableIntStateOf(initialValue) }
+    // Turns the zero-based value into a number of stars: 1 gives 2, any negative value gives 0
+    // and anything from 4 upwards gives 5. Nothing is remembered, so the row follows the caller.
+    val filledStars = initialValue.coerceIn(-1, STAR_COUNT - 1) + 1
+
+    // Announced once for the whole row, since the stars cannot be picked one by one.
+    val ratingDescription = pluralStringResource(
+        id = R.plurals.fenix_accessibility_rating_scale,
+        count = filledStars,
+        filledStars
+    )
 
     val color = LocalColorTheme.current.iconColorCommunicationRating
     val starFilled = LocalIconTheme.current.icon_rating_filled
     val starOutline = LocalIconTheme.current.icon_rating_outline
 
     Row(
-        modifier = modifier.wrapContentWidth().wrapContentHeight(),
+        modifier = modifier
+            .clearAndSetSemantics { contentDescription = ratingDescription }
+            .wrapContentWidth()
+            .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // For a value of 1, indices 0 and 1 are filled and 2 to 4 are outlined. A negative value
-        // leaves all five stars outlined.
-        repeat(5) { index ->
+        // With two filled stars, indices 0 and 1 are filled and 2 to 4 are outlined. With none,
+        // all five stars are outlined.
+        repeat(STAR_COUNT) { index ->
             FenixIcon(
-                icon = if (index <= ratingValue) starFilled else starOutline,
+                icon = if (index < filledStars) starFilled else starOutline,
                 size = size.iconSize,
                 color = color,
-                contentDescription = pluralStringResource(
-                    id = R.plurals.fenix_accessibility_rating_scale,
-                    count = index + 1,
-                    index + 1
-                ),
+                // Not announced per star: the semantics of the row replace those of its icons.
+                contentDescription = ratingDescription,
             )
             // Gaps of size.gap go only between stars, four in total.
-            if (index < 4) {
+            if (index < STAR_COUNT - 1) {
                 Spacer(modifier = Modifier.width(size.gap))
             }
         }
